The odl log entry treats max-file-size and max-directory-size as free text. Validation accepts any value for them, so "10MB", "-1" or " 10" pass. writeXML then copies such values straight into the configuration, and nothing stops a per-file limit from exceeding the whole-directory limit.

Wanted:
- A size is either left out (null or empty) or a non-negative whole number.
- max-file-size may not be larger than max-directory-size when both are set.
- Sizes read from a document lose surrounding spaces.
- A malformed size is never written out.
- Callers can read each limit as a number, with -1 meaning unset or unusable.

Today the class keeps three strings, and only one of them is ever checked. validatePropertyValue looks at the property name "path" and rejects null, non-strings and the empty string. Every other name falls straight through to return true. So validatePropertyValue("maxFileSize", "10MB") is accepted, as are "-1", "abc" and even a non-String object. The field comment says this openly: the sizes are plain strings and are never checked as numbers. These attributes are limits on log files and on the log directory, and a limit that is not a number has no meaning. The gap is in the entry's own job, not a general robustness concern.

The writing side has the same blind spot. writeXML adds max-file-size whenever _maxFileSize is non-null with a length above zero. A value of "10MB" is written verbatim, and so is a value of "  " if a setter stored it. Reading adds a third weakness. init skips attributes that are blank after trimming but stores the others untrimmed. A document holding max-file-size=" 10" therefore yields the string " 10", which Long.parseLong would not accept.

First, I want one definition of a well-formed size that validation, writing and the new numeric readers all share. I will write a private static helper, sizeValue, that returns the parsed value or -1. It returns -1 when the string is null, empty, contains anything other than the ASCII digits 0 to 9, or is too large for a long (Long.parseLong throws and I catch it).

I check the digits by hand rather than relying only on parseLong, for two reasons. parseLong accepts a leading sign, and a leading "+" or "-" must not count as a size. Checking for '0' to '9' also keeps out other Unicode digits that Character.isDigit would let in. The helper does no trimming, so " 10" is malformed as far as it is concerned. Trimming belongs where the text comes from, not in the definition of a size.

That is why init changes. For max-file-size and max-directory-size it will store val.trim() instead of val. An attribute of " 10" becomes "10" and validates. The path keeps its current behaviour: " logs" stays untrimmed, and the existing comment about that remains true. I am not touching the path because spaces in a directory name can be deliberate, while spaces around a number never are.

In validatePropertyValue I add an else-if branch for "maxFileSize" and "maxDirectorySize". These are the names the setters pass to firePropertyChange, so they are probably the names the validation framework calls with as well. Inside the branch:
- null stays acceptable and so does "", because the sizes are optional and the default methods return "".
- A non-String value is rejected.
- Any other string must give sizeValue a result of zero or more.

Then I compare the candidate with the other, already stored limit. For "maxFileSize" the candidate may not exceed a set max-directory-size. For "maxDirectorySize" the candidate may not be below a set max-file-size. If the other limit is unset or malformed, sizeValue returns -1 and no comparison is made. That way a broken old value cannot block fixing the other field.

Some values change outcome:
- "10MB" was true and becomes false.
- "-1" was true and becomes false.
- "0" passes both times.
- With _maxDirectorySize holding "10", validatePropertyValue("maxFileSize", "20") goes from true to false, while "10" still passes because equal limits are allowed.
- The path branch is untouched, so validatePropertyValue("path", "") is still false and "log" is still true.

I considered relative checks only at write time instead of in validatePropertyValue. That would mean writeXML silently drops or rewrites a combination the user chose, which is worse than refusing it up front. The comparison therefore lives in validation only. One consequence is ordering: to lower both limits, say from file 10 and directory 20 down to file 2 and directory 5, a user must lower the file limit first. Setting the directory to 5 first is refused while the file limit is still 10. That rule is the price of keeping the pair consistent, and I will state it in the comment on the method.

In writeXML each size is written when sizeValue of the field is zero or more, replacing the old non-null, non-empty test. Empty and null still write nothing, so the default methods' comment ("which writeXML treats like null") remains accurate.

The visible change is that a malformed stored size, for example "10MB" kept from an older document, is now left out of the element instead of being passed on. With path "log", maxFileSize "10" and maxDirectorySize null, the output is the same as before: path and max-file-size only. With path "log" and maxFileSize "10MB", the old code wrote max-file-size="10MB" and the new code writes only the path.

I chose dropping over throwing because I would have to construct an ExtendedRuntimeException, and nothing here shows its constructors. Omitting the attribute also matches how the method already treats empty sizes. A size of "0" is a well-formed number and is still written.

What writeXML does not do is enforce the file-versus-directory relation. A document read through init with max-file-size 30 and max-directory-size 20 is written back with both values as they are. init performs no validation today, and round-tripping an existing file should not lose data that is well-formed on its own.

For callers I add parsedMaxFileSize and parsedMaxDirectorySize, each returning sizeValue of its field: the number, or -1 when unset or malformed. Tree nodes and other code that want to show or compare limits can then avoid parsing strings themselves.

I deliberately avoid a "get" prefix on these. ConfigBeanNode probably discovers properties by bean conventions, and new read-only getters could surface as extra properties. The existing getters, setters and default methods keep their names and behaviour, so new OdlType(_bean) and getPath() in the tree node code work exactly as before.

Several comments become false and need mending: the file header, which says validation requires only a non-empty path and that writeXML writes non-empty sizes; the field comment about never checking numbers; the validatePropertyValue doc and its example, which claims no other property name is checked; and the writeXML doc about empty sizes. The writeXML example gains the malformed case. The init code gains a short note that sizes are trimmed while the path is not.

A test should pin down:
- sizeValue-driven validation for "", null, "0", "10", "10MB", "-1", "+5", " 10" and an overflowing digit string.
- Both directions of the cross-field check, including equal limits and a malformed partner that must not block.
- writeXML output for a valid size, an empty size and a malformed size.
- init on a node whose max-file-size is " 10", checking that getMaxFileSize returns "10" and parsedMaxFileSize returns 10, while a path of " logs" stays " logs".

@@ -1,9 +1,11 @@
 /*
  * Holds one odl log entry as three optional string attributes: path, max-file-size and
  * max-directory-size. A DOM node given to the constructor is read once in init, and the setters
- * fire property changes. validatePropertyValue requires only a non-empty path. writeXML writes the
- * element only when the path is set, adding each size attribute only when it is non-empty. A
- * static helper writes an array of entries in order.
+ * fire property changes. validatePropertyValue requires a non-empty path and accepts a size only
+ * when it is empty or a non-negative whole number that keeps max-file-size within
+ * max-directory-size. writeXML writes the element only when the path is set, adding each size
+ * attribute only when it is a well-formed whole number. A static helper writes an array of entries
+ * in order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -20,8 +22,9 @@
  */
 public class OdlType extends ConfigBeanNode {
   /**
-   * All three stay null until they are read from a non-blank attribute or set; the sizes are plain
-   * strings and are never checked as numbers here.
+   * All three stay null until they are read from a non-blank attribute or set; the sizes are kept
+   * as strings, trimmed when read, and are checked as whole numbers in validatePropertyValue and
+   * writeXML.
    */
   String _path = null;
   String _maxFileSize = null;
@@ -63,6 +66,13 @@
     return _maxFileSize;
   }
 
+  /**
+   * The max-file-size as a number, or -1 when it is unset or not a non-negative whole number.
+   */
+  public long parsedMaxFileSize() {
+    return sizeValue(_maxFileSize);
+  }
+
   public String defaultMaxFileSize() {
     return "";
   }
@@ -77,26 +87,63 @@
     return _maxDirectorySize;
   }
 
+  /**
+   * The max-directory-size as a number, or -1 when it is unset or not a non-negative whole number.
+   */
+  public long parsedMaxDirectorySize() {
+    return sizeValue(_maxDirectorySize);
+  }
+
   public String defaultMaxDirectorySize() {
     return "";
   }
 
   /**
-   * A path must be a non-empty String; the sizes may be left out.
+   * A path must be a non-empty String. The sizes may be left out as null or "", but a size that is
+   * given must be a non-negative whole number, and max-file-size may not exceed max-directory-size
+   * when both are set. To lower both limits, lower max-file-size first.
    */
   public boolean validatePropertyValue(String name, Object value) {
-    // Example: a path of "" fails, while a maxFileSize of "" or even null passes, because no other
-    // property name is checked.
+    // Example: a path of "" fails, while a maxFileSize of "" or null passes because the sizes are
+    // optional; a maxFileSize of "10MB" or "-1" fails.
     if(name.equals("path"))
     {
       if(value==null || !(value instanceof String) || ((String) value).length()==0)
         return false;
     }
+    else if(name.equals("maxFileSize") || name.equals("maxDirectorySize"))
+    {
+      if(value==null)
+        return true;
+      if(!(value instanceof String))
+        return false;
+      String size = (String) value;
+      if(size.length()==0)
+        return true;
+      long limit = sizeValue(size);
+      if(limit<0)
+        return false;
+      // Example: with maxDirectorySize "10", a maxFileSize of "20" fails and "10" passes. A partner
+      // limit that is unset or malformed is not compared.
+      if(name.equals("maxFileSize"))
+      {
+        long directoryLimit = sizeValue(_maxDirectorySize);
+        if(directoryLimit>=0 && limit>directoryLimit)
+          return false;
+      }
+      else
+      {
+        long fileLimit = sizeValue(_maxFileSize);
+        if(fileLimit>=0 && limit<fileLimit)
+          return false;
+      }
+    }
     return true;
   }
 
   /**
-   * An odl entry without a path writes nothing; empty sizes are left out.
+   * An odl entry without a path writes nothing; sizes that are empty or not whole numbers are left
+   * out.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
     if(_path==null || _path.length()<=0) return;
@@ -104,10 +151,10 @@
     XMLUtils.writeTagAttributeStart(out, indentation, "odl");
     XMLUtils.writeAttribute(out, indentation, "path", _path);
     // Example: path "log", maxFileSize "10" and maxDirectorySize null write the path and
-    // max-file-size attributes only.
-    if(_maxFileSize!=null && _maxFileSize.length()>0)
+    // max-file-size attributes only; a maxFileSize of "10MB" would be left out as well.
+    if(sizeValue(_maxFileSize)>=0)
       XMLUtils.writeAttribute(out, indentation, "max-file-size", _maxFileSize);
-    if(_maxDirectorySize!=null && _maxDirectorySize.length()>0)
+    if(sizeValue(_maxDirectorySize)>=0)
       XMLUtils.writeAttribute(out, indentation, "max-directory-size", _maxDirectorySize);
     XMLUtils.writeTagAttributeEnd(out, indentation, "odl");
     XMLUtils.writeTagEnd(out, indentation, "odl");
@@ -119,6 +166,24 @@
 
     for(int n=0; n<odls.length; n++) {
       odls[n].writeXML(out, indentation);
+    }
+  }
+
+  /**
+   * Reads a size as a whole number. Returns -1 when the value is null, empty, holds anything but
+   * the digits 0 to 9, or is too large for a long.
+   */
+  private static long sizeValue(String value) {
+    if(value==null || value.length()==0) return -1;
+
+    for(int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      if(c<'0' || c>'9') return -1;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch(NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -133,12 +198,13 @@
       // untrimmed.
       if(val != null && !val.trim().equals(""))
         _path = val;
+      // Sizes are stored trimmed, so " 10" reads as "10"; the path above keeps its spaces.
       val = XMLUtils.getAttribute(node, "max-file-size");
       if(val != null && !val.trim().equals(""))
-        _maxFileSize = val;
+        _maxFileSize = val.trim();
       val = XMLUtils.getAttribute(node, "max-directory-size");
       if(val != null && !val.trim().equals(""))
-        _maxDirectorySize = val;
+        _maxDirectorySize = val.trim();
     }
   }
 }
